The registration tests never check what happens when the password and its confirmation differ. Every test types the same value into both fields, so a screen that sent a mismatched pair to the server, or finished registration with it, would go unnoticed. We want a case that shows a mismatch is refused on the password screen without any request being sent. After the mismatch, a matching pair must still complete the registration.

The password step of registration is covered by passwordFinishesTheRegistrationAndOpensTheChildList. It types "Contrasinal.ú" into both fields and expects register_text_error_4 with a /register-complete count of 0. It then types NEW_PASSWORD twice and waits for the continue block. The setPasswords helper takes the password and the confirmation as separate arguments, but every call passes the same value twice. So the check that the confirmation must equal the password is never exercised. A pair like "Nova.Clave25" and "Outra.Clave25" is simply never typed. Today nothing would fail if the app accepted it and the server's password became whichever field it happened to read.

I add a test that reaches the password screen through the existing launchToRegistration and toPasswordScreen helpers. It tries two confirmations against NEW_PASSWORD. One, "Outra.Clave25", is a different word. The other, NEW_PASSWORD.toLowerCase() or "nova.clave25", differs only in case. The settings test notes that the change-password screen lets a case difference through for the current password. A confirmation is a different matter: it has to repeat the new password exactly, so a case-only mismatch must be refused as well. After both refusals the test types a matching pair. It waits for fragment_register_pass_ll_continue to become visible, as the existing test does, and asserts that server.password() is NEW_PASSWORD. This proves the earlier refusals left the screen usable.

I do not pin the error message text. I do not know which string resource the app shows for a mismatch, and guessing one would make the test brittle for the wrong reason. Instead, a refusal is defined by what must not happen. The fragment in the registration container is still RegisterPassFragment. The continue block is not visible, since the existing tests wait for it to become visible, so it probably starts hidden. The count of /register-complete is still 0. I put these three checks into one helper, assertRefusedOnPasswordScreen, placed with the other helpers. The existing test's refusal of "Contrasinal.ú" then uses the same helper in place of its lone count check. That sharpens it: its message assertion stays, and it now also checks the fragment and the hidden continue block. Nothing is loosened.

Each attempt is followed by AppTestSupport.settle, as the existing refusal is. Any asynchronous request a faulty screen might start would then have landed before the count is read. The count is cumulative for the test, so 0 after the second attempt covers both. I use count's suffix matching as it stands: "/register-complete" does not match "/register" or "/register-device". The password sent in the successful step is the same NEW_PASSWORD that the refused attempts used. Its arrival on the server therefore cannot by itself show that it comes from the matching submission rather than a refused one.

With the new lines, the existing test behaves as before for a correct app. The new test fails if a mismatch sends /register-complete, changes screens or reveals the continue block. It also fails if a matching pair afterwards does not finish the registration.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void passwordsThatDoNotMatchAreRefusedBeforeAnyRequestIsSent() {
+        RegisterActivity reg = launchToRegistration();
+        toPasswordScreen(reg);
+
+        // A confirmation that differs, even only in case, must keep the flow on the password
+        // screen without reaching /register-complete.
+        for (String confirm : new String[] {"Outra.Clave25", NEW_PASSWORD.toLowerCase()}) {
+            setPasswords(reg, NEW_PASSWORD, confirm);
+            reg.findViewById(R.id.fragment_register_pass_btn_accept).performClick();
+            AppTestSupport.settle();
+            assertRefusedOnPasswordScreen(reg);
+        }
+
+        // Once the confirmation matches, the same password finishes the registration.
+        setPasswords(reg, NEW_PASSWORD, NEW_PASSWORD);
+        reg.findViewById(R.id.fragment_register_pass_btn_accept).performClick();
+        AppTestSupport.waitFor(() -> reg.findViewById(R.id.fragment_register_pass_ll_continue).getVisibility() == View.VISIBLE);
+        assertEquals(NEW_PASSWORD, server.password());
+    }
+
+    @Test
     public void passwordFinishesTheRegistrationAndOpensTheChildList() {
         RegisterActivity reg = launchToRegistration();
         toPasswordScreen(reg);
@@ -157,7 +178,7 @@
         reg.findViewById(R.id.fragment_register_pass_btn_accept).performClick();
         AppTestSupport.settle();
         assertEquals(string(R.string.register_text_error_4), text(reg, R.id.fragment_register_pass_tv_info));
-        assertEquals(0, count("/register-complete"));
+        assertRefusedOnPasswordScreen(reg);
 
         // The token is handed over before the accept tap, so the device registration that follows
         // login carries it; the test then waits for exactly one /register-device.
@@ -527,6 +548,13 @@
         return AppTestSupport.follow(main);
     }
 
+    /** A refused password: still on the password screen, no continue block, nothing sent. */
+    private void assertRefusedOnPasswordScreen(RegisterActivity reg) {
+        assertTrue(fragment(reg) instanceof RegisterPassFragment);
+        assertFalse(reg.findViewById(R.id.fragment_register_pass_ll_continue).getVisibility() == View.VISIBLE);
+        assertEquals(0, count("/register-complete"));
+    }
+
     /** Phone, SMS code and password on RegisterActivity, up to the "continue" button. */
     private void register(RegisterActivity reg, String password) {
         toPasswordScreen(reg);
